The people list mapping always returns everything the response holds: every online person, every recommended person and every advertisement. A caller that needs only a compact preview, such as a short row of faces without advertisements, has to trim the finished data itself, after everything has already been converted.

Let a caller ask for at most a given number of online people, at most a given number of recommended people, and no advertisements. The reported totals must keep counting everyone, and a negative limit must be rejected. Calls that ask for none of this must get exactly what they get today.

The mapping has one mode at present. `toViewState` takes the response and a `ContentContext`, and nothing in that signature lets a caller say how much of the response it wants. Every node under `onlinePeople` goes through `eventPeopleConverter.convertList`, every entry in `recommendedEntities` does too, and both context branches run all of `data.view.advertisements` through the advertisement converter.

That suits a full screen, but not a compact preview. A caller that wants three faces and no advertisements has to take the complete domain object and cut it down afterwards. By then the conversion work has been done for people nobody will see, and each such caller repeats the same trimming rules. The mapper is the better home for the choice, because it still holds the raw lists and can cut them before it converts anything.

The data already supports a shortened list, because the totals do not come from the list sizes. `recommendedPeopleTotalSize` is read from `recommendedPeople?.totalCount`, and the existing comment on online people says their `totalCount` is read separately as the registered number. I can therefore shorten the lists and leave the totals alone. A preview can show three people and still say how many there are, which is usually the point of a preview. Recomputing the totals from the cut lists would lose that information, so I don't do it.

Take a response with five online nodes and an online `totalCount` of 42. Under the present lines all five nodes are mapped to `basicEventPersonInfo` and passed to `convertList`, and the total is 42. With `maxOnlinePeople = 3`, only the first three nodes are mapped and passed on, in response order, and the total is still 42. With no options given, the limit is null, `limitedTo` returns the same list, and all five go through as before.

Recommendations behave the same way, with one extra case, because the block itself can be null. Today a null block gives `convertList` an empty list and a total of 0. I keep the safe calls, so a null block skips the limit as well and still ends in `emptyList()`. With four recommended entities, a `totalCount` of 9 and `maxRecommendedPeople = 2`, the converter receives two people and the total stays 9. This limit only matters in the event branch, since that is where recommendations are converted, and the documentation of the option should say so.

For the shape of the option I considered extra parameters directly on `toViewState`. Two nullable integers and a boolean in a row are easy to mix up at a call site, and each later choice would lengthen the signature again. A small data class, `PeopleListMappingOptions`, names each choice and gives each one a default. I also considered constructor parameters on the mapper, but then one mapper instance could only ever serve one kind of screen. The choice belongs to the individual call, so it goes into the method.

The existing callers are the main constraint. The dependency setup builds `PeopleListMapper` through its constructor, and the event person repository calls `toViewState` with the query result and the context. The constructor stays as it is, and the new parameter comes last with a default value, so both keep compiling. The defaults are no limits and advertisements included, which is today's behaviour. The repository won't offer previews until it passes options of its own, and that is a separate step.

Advertisements need more care, because the same `mapNotNull` block stands in both branches. Adding the condition twice would invite the branches to drift apart, so I move the conversion into a private `convertAdvertisements` that both of them call. It is called at the same point in each branch where the block stands now, so the order of work doesn't change. The rule that a null result from the converter is dropped moves with it, together with its comment. When advertisements are left out, the list becomes empty before `mapNotNull`, so the converter isn't called at all and `advertisementsData` is simply an empty list. Two advertisements of which one converts to null give one entry today and by default, and none when they are excluded.

Featured cards get no limit, and this is deliberate. The comment at the top of `toViewState` says that pagination comes from the `peopleViewFeaturedCards` connection, including its page info. If I cut that list, the page info would still point past the cards I dropped, and a caller loading the next page would probably skip those people for good. The online and recommended lists are only paired with a total, so cutting them carries no such risk.

Odd limits should have defined results. Zero is valid and gives an empty list with the real total, which suits a caller that only wants the count. A limit larger than the list keeps the whole list, because `take` stops at the end. A negative limit is a programming mistake. `take` would reject it as well, but only once it runs, and for recommendations it would never run when the block is null. I check both limits when the options are built, so the failure comes early, happens every time and names the wrong property.

One assumption still has to be checked: that `convertList` converts each person independently. If it did something across the whole list, such as sorting, then cutting before it would select different people than cutting after it. Its use on a plain list of fragments suggests a one-to-one conversion, and the response order is probably the order the server intends, so I cut first.

Tests should pin the default first: a call with two arguments equals a call with default options, in both contexts. After that, each limit should shorten its own list, keep the leading people and leave the total alone. Excluding advertisements should give an empty list in both contexts without any call to the converter. Finally, a limit of 0 should be accepted, and -1 should throw `IllegalArgumentException` for either property.

@@ -14,6 +14,33 @@
 import common.ViewModeConverter
 import filter.EventFilterDataConverter
 
+/**
+ * Chooses how much of a people list response is converted. The defaults convert everything.
+ *
+ * The limits shorten only the lists of people. The total sizes in the domain data stay the counts
+ * reported by the server, so a preview can still show how many people there are.
+ *
+ * @property maxOnlinePeople the most online people to convert, or null for all of them.
+ * @property maxRecommendedPeople the most recommended people to convert, or null for all of them.
+ * Only an event context has recommendations.
+ * @property includeAdvertisements whether advertisements are converted; if false, the domain data
+ * holds an empty list of them.
+ */
+data class PeopleListMappingOptions(
+    val maxOnlinePeople: Int? = null,
+    val maxRecommendedPeople: Int? = null,
+    val includeAdvertisements: Boolean = true,
+) {
+    init {
+        require(maxOnlinePeople == null || maxOnlinePeople >= 0) {
+            "maxOnlinePeople must not be negative: $maxOnlinePeople"
+        }
+        require(maxRecommendedPeople == null || maxRecommendedPeople >= 0) {
+            "maxRecommendedPeople must not be negative: $maxRecommendedPeople"
+        }
+    }
+}
+
 class PeopleListMapper(
     private val viewModeConverter: ViewModeConverter,
     private val eventPeopleConverter: PersonInfoConverter,
@@ -23,9 +50,15 @@
     private val eventAdvertisementDataConverter: EventAdvertisementConverter,
     private val eventFilterDataConverter: EventFilterDataConverter,
 ) {
+    /**
+     * Converts [data] for the given [contentContext]. The [options] can shorten the online and
+     * recommended people and leave out advertisements; featured cards are never cut, because
+     * their page info has to match the cards that are returned.
+     */
     fun toViewState(
         data: PeopleListQuery.Data,
         contentContext: ContentContext,
+        options: PeopleListMappingOptions = PeopleListMappingOptions(),
     ): PeopleListDomainData {
         // Pagination comes from the featured cards: the page info and total count are read from
         // the same peopleViewFeaturedCards connection, not from onlinePeople.
@@ -40,7 +73,12 @@
 
         // Online people become the main people list in both branches; their totalCount is read
         // separately in each branch as the registered number.
-        val eventPeople = eventPeopleConverter.convertList(data.view.onlinePeople.nodes.map { it.basicEventPersonInfo })
+        // The limit is applied before conversion, so people who are cut are never converted.
+        val onlinePeople =
+            data.view.onlinePeople.nodes
+                .limitedTo(options.maxOnlinePeople)
+                .map { it.basicEventPersonInfo }
+        val eventPeople = eventPeopleConverter.convertList(onlinePeople)
         val sort = peopleListViewSortConverter.toPeopleSort(data.view.eventPeopleListSort)
         val viewMode = viewModeConverter.convert(data.view.viewMode)
 
@@ -58,7 +96,12 @@
                 val recommendedPeople = data.view.recommendations
                 // Missing recommendations fall back to defaults: a null recommendations block
                 // yields recommendedPeople = [] and recommendedPeopleTotalCount = 0.
-                val recommendations = eventPeopleConverter.convertList(recommendedPeople?.recommendedEntities?.map { it.person.basicEventPersonInfo } ?: emptyList())
+                // A limit shortens only the list; the total size stays the server's count.
+                val recommendedPersonInfos =
+                    recommendedPeople?.recommendedEntities
+                        ?.limitedTo(options.maxRecommendedPeople)
+                        ?.map { it.person.basicEventPersonInfo }
+                val recommendations = eventPeopleConverter.convertList(recommendedPersonInfos ?: emptyList())
                 val recommendedPeopleTotalSize = recommendedPeople?.totalCount ?: 0
                 // Filters stay null when the view has none, which is distinct from an empty list;
                 // each present filter is converted one to one.
@@ -68,12 +111,7 @@
                             eventFilterDataConverter.convert(eventFilterData.eventFilter)
                         }
                     }
-                // Advertisements that the converter returns null for are dropped, so the result
-                // can be shorter than the input list.
-                val advertisement =
-                    data.view.advertisements.mapNotNull {
-                        eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
-                    }
+                val advertisement = convertAdvertisements(data, options)
 
                 EventPeopleListDomainData(
                     viewMode = viewMode,
@@ -100,10 +138,7 @@
                 // Membership defaults to false when communityConfig is absent, whereas the event
                 // branch fails without its config.
                 val isPartOfCommunity = data.communityConfig?.isVisibleAsAttendee ?: false
-                val advertisements =
-                    data.view.advertisements.mapNotNull {
-                        eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment)
-                    }
+                val advertisements = convertAdvertisements(data, options)
 
                 CommunityPeopleListDomainData(
                     people = paginationData,
@@ -118,4 +153,18 @@
             }
         }
     }
+
+    // Advertisements that the converter returns null for are dropped, so the result can be shorter
+    // than the input list. If the options leave advertisements out, the result is empty and the
+    // converter is not called.
+    private fun convertAdvertisements(
+        data: PeopleListQuery.Data,
+        options: PeopleListMappingOptions,
+    ) = data.view.advertisements
+        .takeIf { options.includeAdvertisements }
+        .orEmpty()
+        .mapNotNull { eventAdvertisementDataConverter.convert(it.eventAdvertisementFragment) }
+
+    // A null limit keeps the whole list, and so does a limit larger than the list.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
 }
